The bulk-selection handlers in the Upcoming task list are harder to follow than they need to be. The select-all switch has one loop for checking and an almost identical loop for unchecking, and tapping a row builds the same selection key three times and reads back the value it has just stored. Simplify both handlers so the selection rules are stated once, with selection behaviour unchanged.

Bulk selection rests on two pieces of state that have to agree: the `upcomingSelectedTask` map, keyed by "Upcoming" plus the task id, and the `selectedCount` counter. Both are written by the row tap and by the `switchSelectAllUp` click listener. In the listener, the checked and unchecked branches each set the counter and then walk `getUpcomingTasksArryList` by index, and they differ only in the count and in the `true` or `false` they store. In the row tap, the key expression appears three times, and the new value is written to the map and then looked up again, with another `?: false`, just to decide whether the counter goes up or down. Anyone changing the key or the selection rule has to keep all these copies in step.

In the listener, the switch state is already the value to store, so I read `isChecked` once into `selectAll`, derive the counter from it and run a single loop. In the row tap, I compute the key and the negated value once, store that value and use it for the counter as well. I considered a shared helper for setting one row's selection, but the two handlers treat the counter differently: one steps it by one, the other sets it outright. A helper would cover little more than the map write, so local values are enough. I am also leaving the "Upcoming" prefix as a literal, because this work is only about repetition inside the two handlers.

Take loaded rows with ids 41 and 42, where only 41 is marked. Turning the switch on currently sets `selectedCount` to 2 and stores `true` under "Upcoming41" and "Upcoming42"; with the single loop, `selectAll` is `true` and the results are the same. Turning it off gives 0 and two `false` entries both ways. For a tap on 42 with no map entry and a counter of 1, the present code stores `true`, reads it back and moves to 2. The new code gets `isSelected` as `true`, stores it and also moves to 2. A second tap stores `false` and returns the counter to 1.

The edge cases hold. A missing key still counts as unselected, since the `?: false` default stays on the one remaining read. With an empty list, the loop does nothing and the counter is 0 whichever way the switch goes. Map entries for tasks that are not in the list are still untouched, because the loop visits only the loaded rows. Iterating over the tasks directly is safe here, as the body changes the map and not the list. The comments above both handlers remain accurate.

The home fragment calls `getSelectedIds`, which probably reads this same map, so the key text must not change, and it does not. A test should pin down the map contents and `selectedCount` after switching on, after switching off, and after two taps on a row that starts without an entry.

@@ -297,14 +297,10 @@
                 } else {
                     // A missing key counts as unselected, so the first tap on a row stores true
                     // and raises selectedCount.
-                    upcomingSelectedTask.put(
-                        "Upcoming" + tasks.taskTxnId,
-                        !(upcomingSelectedTask["Upcoming" + tasks.taskTxnId] ?: false)
-                    )
-                    if (upcomingSelectedTask["Upcoming" + tasks.taskTxnId] ?: false)
-                        selectedCount++
-                    else
-                        selectedCount--
+                    val key = "Upcoming" + tasks.taskTxnId
+                    val isSelected = !(upcomingSelectedTask[key] ?: false)
+                    upcomingSelectedTask.put(key, isSelected)
+                    if (isSelected) selectedCount++ else selectedCount--
                     Handler().postDelayed({
                         // The rebind runs 500 ms later on the main looper. It covers every loaded
                         // row so that each row redraws from the updated map.
@@ -335,21 +331,10 @@
         // Select-all writes only the rows loaded so far. Map entries for rows that are no longer
         // listed keep their old values.
         binding.switchSelectAllUp.setOnClickListener {
-            if (binding.switchSelectAllUp.isChecked) {
-                selectedCount = getUpcomingTasksArryList.size
-                for (i in 0 until getUpcomingTasksArryList.size)
-                    upcomingSelectedTask.put(
-                        "Upcoming" + getUpcomingTasksArryList.get(i).taskTxnId,
-                        true
-                    )
-            } else {
-                selectedCount = 0
-                for (i in 0 until getUpcomingTasksArryList.size)
-                    upcomingSelectedTask.put(
-                        "Upcoming" + getUpcomingTasksArryList.get(i).taskTxnId,
-                        false
-                    )
-            }
+            val selectAll = binding.switchSelectAllUp.isChecked
+            selectedCount = if (selectAll) getUpcomingTasksArryList.size else 0
+            for (task in getUpcomingTasksArryList)
+                upcomingSelectedTask.put("Upcoming" + task.taskTxnId, selectAll)
 
             // Every row's checked state changed, so the whole adapter is rebound after the same
             // 500 ms delay used for single toggles.
